The waypoint table marks which waypoints fall inside the selected segment, but it only reports the first such row. The editor cannot step from one in-segment waypoint to the next, or say how many there are, without repeating the scope scan itself. Both should come from the table model.

Today activatePoints walks all waypoints, sets each one's isInCurrentScope flag from segment.isInSegment on its time, and returns only the index of the first hit. The editor uses that index to scroll, and the cell renderer reads the flag per row to paint it. Nothing tells the caller about any later row in scope, or how many rows are in scope. A "next waypoint in segment" action or a count label would need the editor to reach into the model's rows and repeat the flag check. That check belongs in the model, next to activatePoints.

I am adding two read-only queries that work on the flags the points already carry. getNextActiveRow(int row) searches forward from the row after the given one and wraps around to the start. It returns the first row whose point is in scope, or -1. getActiveCount() returns the number of in-scope rows. I compute both on demand rather than keep a counter field that activatePoints updates. setData stores the caller's list as it is, and the flags on those points are probably set elsewhere too, so a cached count could go stale. Reading the flags each time costs one pass over a short list. activatePoints itself, its return value and its single change event stay as they are.

Edge cases. The editor's selected row can be -1 when nothing is selected. A start of -1 makes the search begin at row 0, so it behaves like "first active row". With an empty list the loop never runs and the result is -1. If the given row is the only one in scope, the wrap brings the search back to that same row, which is the sensible answer for "next". Neither method fires events or changes any flag.

Example: five waypoints, rows 2 and 3 in scope. activatePoints returns 2, as it does today. getNextActiveRow(2) gives 3, getNextActiveRow(3) wraps through 4, 0 and 1 back to 2, getNextActiveRow(-1) gives 2, and getActiveCount() gives 2. With no row in scope, getNextActiveRow returns -1 for any start and getActiveCount returns 0. A test should pin down the wrap-around, the -1 start, the empty list and the single-active-row case.

@@ -95,6 +95,23 @@
         return firstHit;
     }
 
+    /**
+     * Sucht ab der angegebenen Zeile zyklisch den nächsten Wegpunkt im aktuellen Segment.
+     *
+     * @param row Die aktuelle Zeile oder -1, um am Anfang zu beginnen.
+     * @return Die Zeilennummer des nächsten aktiven Wegpunkts oder -1.
+     */
+    public int getNextActiveRow(int row) {
+        int size = points.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (row + i) % size;
+            if (index >= 0 && points.get(index).isInCurrentScope()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getRowCount() {
         return points.size();
@@ -127,4 +144,17 @@
     public boolean isEmpty() {
         return points.isEmpty();
     }
+
+    /**
+     * Liefert die Anzahl der Wegpunkte im aktuellen Segment.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (MarkedPoint point : points) {
+            if (point.isInCurrentScope()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
